The settings column shows its error line whenever an error message is set, even if that message is empty or only whitespace. The user then gets an error row with nothing in it under the text field, which looks like a layout fault and explains nothing. A message without any readable text should be treated like no error at all, while real messages keep appearing exactly as they do today.

The branch that decides on the error line asks only whether the value in errorState is non-null. Null is therefore the single way to say "no error", and any other string opens the group keyed -1973966889 and calls Texts.text. An empty string is a natural way for code that owns such a state to clear it, and a message assembled from a missing piece can come out as spaces. Both pass the check, and the column composes a red text with nothing to read in it. That empty text probably still takes up a line of height, so the content below moves down for no visible reason.

The present lines also hint at the confusion. After the non-null check they read the state again and fall back to an empty string if it has become null, so the fallback itself would produce the blank row I want to avoid. I would rather read the state once, settle whether there is something to show, and use that one result both for the condition and for the text. The fallback then has no purpose and can go.

I considered making whoever writes the state store null instead of a blank string. The state is handed in from outside, though: AbstractValueDecoder constructs this content with its own state objects, so every writer would have to follow the rule, and I would have to check each of them. Deciding at the point of display covers all writers at once. I put the decision in a small private static method, visibleError, so the composing code keeps its plain two-branch shape and the rule has one place to live. It uses trim and isEmpty, which are available on every Java level from 6 on.

With the value "" the present condition is true and an empty text is drawn; with the new lines visibleError returns null and the else branch opens its group keyed -1976740087, just as for null. The value "   " goes the same way. With "Name is taken" both versions draw that exact text, at size 12 and in the same colour. I return the message untouched instead of trimmed, so a message with leading or trailing spaces looks as it does now. One limit is that trim only strips characters up to the ordinary space, so a message made of non-breaking spaces still counts as text; I accept that.

The group structure stays sound, because exactly one of the two keyed groups is opened on each pass and the shared end(false) closes it. Moving from null to a blank message now stays in the same branch, so no group is swapped. The comment above the condition has to change, since it promises the line for every non-null value. A test should compose the column with null, "", whitespace and a real message, and assert that only the last one produces an error text, with its content unchanged.

@@ -87,13 +87,14 @@
             ValueState errorState = errorMessage;
             TextFields.outlined(value, onChange, fillWidth, false, false, null, label, placeholder, null, null, null, false, null, null, null, true, 0, 0,
                     fieldShape, null, p, 14156208, 12582912, 6160184);
-            // The error line appears only while errorMessage is non-null. Each branch opens a
-            // group with its own key, so the composer can tell the two layouts apart, and the
-            // single end(false) below closes whichever group was opened.
-            if ((String) errorState.getValue() != null) {
+            // The error line appears only while errorMessage holds readable text, so null, empty
+            // and whitespace-only messages all leave it out. The state is read once, and the same
+            // value decides the branch and fills the line.
+            String errorText = visibleError((String) errorState.getValue());
+            // Each branch opens a group with its own key, so the composer can tell the two layouts
+            // apart, and the single end(false) below closes whichever group was opened.
+            if (errorText != null) {
                 p.startReplaceGroup(-1973966889);
-                String message = (String) errorState.getValue();
-                String errorText = message == null ? "" : message;
                 long errorSize = UiDefaults.sp(12);
                 Texts.text(errorText, null, ColorUtils.fromArgb(4293870660L), errorSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p, 3456, 0,
                         131058);
@@ -230,4 +231,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for the error line, or null when there is nothing to show. A message made
+    // only of whitespace counts as no error, because it would draw an empty row under the text
+    // field. Any other message is returned as it is, without trimming.
+    private static String visibleError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
